When the order list already shows orders and a later request fails, the whole list disappears behind an error screen. This happens when the reload on every resume fails, when pull-to-refresh fails, and when a network failure hits while loading more. A single failed request then leaves the user with only an error or network-error view, even though valid orders were on screen a moment before. The error and network-error states should take over only while no orders are shown. A failure with orders visible should end the spinner and leave the list in place.

On a failed request, onHandleErrMsg switches on the request code. For 20001 and 20002 it calls loadingView.error() and then listView.refreshFinished(orderListModel.hasMore()). For 20003 it calls listView.loadMoreFinished(...). After the switch, if errCode is 2002, it calls showNetworkError(), which replaces the content with the empty view carrying the network error text. Neither step asks whether the user is already looking at orders.

That matters because these codes are not only first loads. onResume calls refreshData every time, which calls orderListModel.requestItems(). The activity also calls refreshData on a page when it switches to it. Pull-to-refresh calls requestItems too. A fragment that has shown a full list for a while therefore sends a new first-page request on every return to the screen. If that request fails, loadingView.error() hides the list. For a network failure, showNetworkError runs on top of that, because it sits after the switch. The 2002 branch does not even look at the code, so a failed load-more (20003) with errCode 2002 also swaps a long list for the network-error view. The footer handling in that case already expects the list to stay.

Take a concrete case. Three orders are on screen, the device goes offline, and the user leaves and returns. The resume request fails with code 20001 and errCode 2002. Today the error state is set, refreshFinished runs, and then showNetworkError puts up the network icon and text, so all three orders are gone. After the fix, the refresh indicator still ends and the super call still runs, probably reporting the message as before, but the three orders stay visible. In the other case, the first load on a fresh screen fails with 2002 while no orders have been bound. The behaviour there is unchanged: error(), then the network-error view.

The decision needs a reliable "orders are on screen" signal. The fragment already has an orders field, but only bindOrders assigns it. refreshOrders and appendOrders pass orderListModel.getItemsCopy() straight into the adapter and leave orders stale. So I keep orders in step at every place that calls adapter.setOrders. In appendOrders and in the else branch of refreshOrders, the copy is stored in orders first and that same list goes to the adapter. This also removes the redundant adapter null check inside refreshOrders' else branch, which can never be false there. A small private helper then answers whether orders are shown: there must be an adapter and a non-empty orders list. The adapter condition covers the window before the first bind, when orders is still the initial empty list.

I could ask the model instead, through orderListModel.getItemsCopy().size(). But on a failed request the model's item state is exactly what is in doubt. It may have been cleared in preparation for a first-page reload, and that would bring the bug straight back. What the user sees is what the adapter was last given, so the fragment's own copy is the right thing to check. Checking adapter.getCount() is also possible, but the adapter may add footer or state rows, and I would be guessing about its internals.

In onHandleErrMsg the helper is evaluated once, before the switch, and reused for both decisions. The switch itself can start a new request for code 20010. That request is asynchronous, so nothing changes before the 2002 check, but reading the state once keeps the two decisions consistent. refreshFinished and loadMoreFinished still run for 20001, 20002 and 20003, with hasMore passed as today, so no indicator is left spinning. super.onHandleErrMsg still runs last, unchanged.

There are a few edge cases. If the list is showing the empty-state view because the last result had zero items, orders is empty, so a later failure still switches to the error or network view, as it does today. That is correct, since there is no list to protect. If a failure happens while orders are shown and a later request succeeds, bindOrders and refreshOrders call loadingView.ok() and the adapter gets the new items, so nothing gets stuck. appendOrders does not call ok(), but it only runs once a list exists, and in that state the error view was never shown. showNetworkError itself stays as it is, because subclasses may call it directly. Only the call from onHandleErrMsg gains the condition.

Two comments need updating. The one above the switch in onHandleErrMsg and the one on the 2002 branch describe the error state always being set and then replaced. Both must now say that this happens only when no orders are shown. The orders field gets a short note that it mirrors what the adapter shows. appendOrders' comment about handing the adapter the model's whole item list still holds, and now also mentions keeping orders in step.

For tests I would pin down the following. With a bound adapter holding orders, a 20001 or 20002 error with errCode 2002 must not call loadingView.error() or showEmptyView, and must still call refreshFinished. A 20003 error with 2002 on a shown list must only call loadMoreFinished. With no adapter yet, a 20001 failure with 2002 must call error() and then show the network-error view exactly as today. After an appendOrders or refreshOrders that leaves zero items, a following failure must show the error state again.

The success paths, the request codes, the scroll-to-order logic and the public surface used by the activity all stay as they are. refreshData is untouched and still callable from outside.

@@ -43,6 +43,10 @@
 
     private View rootView;
 
+    /**
+     * The orders the adapter currently shows; every setOrders call passes this list so a failed
+     * request can tell whether there is a list on screen worth keeping.
+     */
     private List<Order> orders = new ArrayList<Order>();
 
     /**
@@ -152,11 +156,15 @@
     @Override
     public void onHandleErrMsg(int code, int errCode, String errMsg) {
         // A failure still ends the refresh or load-more indicator so the list is not left
-        // spinning; hasMore is passed so the footer matches the model.
+        // spinning; hasMore is passed so the footer matches the model. The error state only
+        // takes over while no orders are shown; a list already on screen stays visible.
+        boolean keepList = hasShownOrders();
         switch (code) {
             case 20001:
             case 20002:
-                loadingView.error();
+                if (!keepList) {
+                    loadingView.error();
+                }
                 listView.refreshFinished(orderListModel.hasMore());
                 break;
 
@@ -170,8 +178,9 @@
 
         }
         // Runs after the switch, so for errCode 2002 the network message replaces the error state
-        // set above.
-        if (errCode == 2002) {
+        // set above. With orders on screen it is skipped, whatever the request code, so a failed
+        // reload or load-more does not hide the list.
+        if (errCode == 2002 && !keepList) {
             showNetworkError();
         }
         super.onHandleErrMsg(code, errCode, errMsg);
@@ -237,8 +246,9 @@
      */
     protected void appendOrders() {
         // Needs an adapter, so a bind must already have happened; the adapter receives the model's
-        // current item list as a whole.
-        adapter.setOrders(orderListModel.getItemsCopy());
+        // current item list as a whole, kept in orders as well.
+        orders = orderListModel.getItemsCopy();
+        adapter.setOrders(orders);
         updateListState();
         listView.loadMoreFinished(orderListModel.hasMore());
     }
@@ -251,9 +261,8 @@
             bindOrders();
         } else {
             loadingView.ok();
-            if(adapter != null) {
-                adapter.setOrders(orderListModel.getItemsCopy());
-            }
+            orders = orderListModel.getItemsCopy();
+            adapter.setOrders(orders);
             updateListState();
             listView.refreshFinished(orderListModel.hasMore());
         }
@@ -277,6 +286,14 @@
         }
     }
 
+    /**
+     * True while the list shows at least one order, so a failed request can leave it in place
+     * instead of covering it with the error or network-error state.
+     */
+    private boolean hasShownOrders() {
+        return adapter != null && orders != null && !orders.isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
